On the recently updated apps screen, nothing on the page shows that a filter is in force. The user picks something in the filter dialog, both tabs are given the new values, and the filter entry looks exactly as it did before, so a shortened list is easily mistaken for the full one. The filter entry should stand out in green while the tabs are working with values other than those the screen started with, and return to its normal colour once they are back. This should still be judged correctly after the screen is recreated, for example by rotation.

The screen keeps its filter in three view model values: the count, the page count and the type count. Whenever the load state changes, the callback in initView reads all three and hands them to each page that is added at that moment through setFilters. That is the whole effect of a filter change as far as this activity is concerned.

The filter entry, binding.idTvFiltrate, takes no part in that. The activity gives it a debounced click that opens the dialog and then never touches it again. The pages may be working with a narrowed set of values while the entry above them looks as it did on opening. The only way to find out is to open the dialog again, so the cause is simply that nobody compares the current values with anything.

To show that a filter is active I first need a meaning for active. I do not want to hard-code a neutral value such as 0 here, because the view model owns those defaults and this activity has no business guessing them. The values present when initView runs, before the filter entry can be tapped, are the natural reference. Active then means that what the pages were given differs from that reference.

The next choice is which side of the comparison to use as the current state. Reading the view model directly at any time is tempting, but the dialog receives that same view model and may well write into it before anything reaches the pages. The label should describe the lists, not a half-made choice. So I remember the three values at the point where a page actually receives them, right next to the setFilters call, and compare that record.

This also rules out refreshing the label when the dialog closes. A dismissed dialog says nothing about whether the pages received new values, whereas the load-state callback is exactly where they do. Updating the label once after the loop keeps the two in step, and if no page is added at that moment, the record stays as it was and so does the label.

I hold each set of values as three strings, produced with String.valueOf. The activity only ever passes these values along, so it needs equality and nothing more, and strings give that whether a getter returns a primitive or an object. A string array also goes straight into a Bundle, which matters for the next point.

Recreation is the awkward case. A view model normally outlives a rotation, so when initView runs for the second time it would probably find the filtered values and take those as the starting ones. The meaning of active would then be turned around: the filtered list would count as normal and the unfiltered one as filtered. The reference therefore has to travel in the saved instance state.

I restore it in onRestoreInstanceState rather than in onCreate2. The platform calls that method after creation and start are finished, so the saved reference reliably replaces the one initView has just taken, and I do not have to rely on the order in which the base class runs its own setup steps. After replacing the reference I refresh the label, in case the pages have already been handed values by then.

The record of handed values is deliberately not saved. A recreated activity has not given its pages anything yet, and the label should not claim otherwise. It stays in its normal colour until the next load-state change hands the values over, and from then on it is compared with the restored reference.

For an example, suppose the three values start at 0, 0 and 0, and the user picks a type that makes them 0, 0 and 3. Under the present lines the pages receive 0, 0, 3 and the label keeps its colour. Under the new ones the record becomes "0", "0", "3", differs from "0", "0", "0", and the label turns green. When the user goes back to 0, 0, 0, the arrays are equal again and the original colour returns.

Now take the same 0, 0, 3 and rotate the device, assuming the view model survives. The new initView takes "0", "0", "3" as its reference, and onRestoreInstanceState replaces it with the saved "0", "0", "0". The next hand-over of 0, 0, 3 gives green, which is right. Without the saved reference it would have given the normal colour, and clearing the filter afterwards would have turned the label green.

For the normal look I keep the label's own ColorStateList from before any change instead of naming a colour resource. Whatever the layout defines, including pressed or disabled states, comes back as it was. For the active look I use the existing green_31BC63 resource, so no new resource is needed. I leave the label's text alone, since a marker word would need translating and might not fit the toolbar area.

Nothing that others rely on changes. The home title item refers to this activity by its class, and that keeps working with no new extra to pass. The public tabIndex field, the choice of starting tab and the arguments of setFilters stay as they are. One thing still has to be checked: that choosing the neutral option in the dialog really writes the starting values back. If it wrote some other neutral value, the label would stay green.

A test should pin down four things. The label keeps its original colours when a load-state change hands over the starting values. It turns green when any one of the three differs, which is worth trying for each of them separately. It returns to the original colours when the starting values come back. And after a recreation with a surviving view model, a hand-over of the filtered values still gives green, while handing over the original ones gives the normal colour.

@@ -4,6 +4,8 @@
  * view model. Whenever the load state changes, the activity copies the three counts into each page
  * that is currently added, so both tabs get the same values. onCreate2 reads a child-type code
  * from the intent, and initView maps it to the starting tab after the pages are attached.
+ * The filter label is green while the counts last handed to the pages differ from the ones the
+ * screen started with; those starting counts survive a recreation of the activity.
  */
 package com.mitanor.market.ui.activity.home;
 
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import com.shizhefei.view.indicator.slidebar.ScrollBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.indicator.TextWidthDrawableBar;
@@ -43,6 +47,23 @@
      * but is not an int.
      */
     public int tabIndex;
+
+    /** Saved-state key for the filter values the screen started with. */
+    private static final String STATE_STARTING_FILTERS = "starting_filters";
+
+    /**
+     * Count, page count and type count as text, taken before the user can pick a filter. They are
+     * the reference for deciding whether a filter is active.
+     */
+    private String[] startingFilters;
+
+    /**
+     * The same three values as last handed to a page, or null while no page has received any.
+     */
+    private String[] appliedFilters;
+
+    /** The filter label's own colors from the layout, put back when no filter is active. */
+    private ColorStateList filterLabelColors;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -56,6 +77,26 @@
             if (intent.hasExtra("home_new_game_child_type")) {
                 tabIndex = intent.getIntExtra("home_new_game_child_type", 1000);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_STARTING_FILTERS, startingFilters);
+    }
+
+    /**
+     * The view model can outlive the activity, so after a recreation initView may have taken values
+     * that are already filtered as the starting ones. The saved values replace them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedFilters = savedInstanceState.getStringArray(STATE_STARTING_FILTERS);
+        if (null != savedFilters) {
+            startingFilters = savedFilters;
+            updateFilterLabel();
         }
     }
 
@@ -106,6 +147,11 @@
         // is missing, opens the first.
         binding.iTab.contentPager.setCurrentItem(tabIndex == 1000 ? 1 : 0);
 
+        // Both are read before the filter entry reacts to taps, so they describe the unfiltered
+        // screen.
+        startingFilters = currentFilters();
+        filterLabelColors = binding.idTvFiltrate.getTextColors();
+
         // Filter taps are debounced so a quick double tap does not try to open the dialog twice.
         ClickUtils.applySingleDebouncing(binding.idTvFiltrate, view -> showFilterDialog(view));
 
@@ -119,11 +165,43 @@
                     Fragment fragment = fragments.get(i);
                     if (null != fragment && fragment.isAdded() && fragment instanceof OnlineAppUpdateListFragment) {
                         ((OnlineAppUpdateListFragment) fragment).setFilters(viewModel.getCount().get(), viewModel.getPageCount().get(), viewModel.getTypeCount().get());
+                        appliedFilters = currentFilters();
                     }
                 }
+                updateFilterLabel();
             }
         });
-    }    private void showFilterDialog(View view) {
+    }
+
+    /**
+     * The view model's count, page count and type count as text, in that order. Text is enough
+     * because the values are only compared and saved.
+     */
+    private String[] currentFilters() {
+        return new String[]{
+                String.valueOf(viewModel.getCount().get()),
+                String.valueOf(viewModel.getPageCount().get()),
+                String.valueOf(viewModel.getTypeCount().get())
+        };
+    }
+
+    /**
+     * Judges by what the pages were given, not by what the view model holds, so a choice that has
+     * not reached the lists does not count.
+     */
+    private boolean isFilterActive() {
+        return null != appliedFilters && !Arrays.equals(appliedFilters, startingFilters);
+    }
+
+    private void updateFilterLabel() {
+        if (isFilterActive()) {
+            binding.idTvFiltrate.setTextColor(ContextCompat.getColor(appContext, R.color.green_31BC63));
+        } else {
+            binding.idTvFiltrate.setTextColor(filterLabelColors);
+        }
+    }
+
+    private void showFilterDialog(View view) {
         // The dialog is shown only while the activity is not finishing.
         if (!hostActivity.isFinishing()) {
             AppTypeFilterBottomDialogFragment sexFilterBottomDialogFragment = new AppTypeFilterBottomDialogFragment(viewModel);
